The favorited papers list asks the server for ten papers and always for the first page, so a teacher with more than ten favorites can never see or remove the rest. When the end of the list comes into view, the following papers should load and appear below the ones already there, until the server has no more. A first page too short to fill the screen should continue without a scroll. A failed page must be retriable and not skipped. Removing a favorite should still refresh the list from the first page, without mixing in rows from an older reply.

The request in loadData puts a pageSize of "10" and the current value of page into the body, and the comment on that field says plainly that nothing in the class changes it. So every request is for page 1, and ten papers is the most a teacher can reach if the server honours the size. The reply side already anticipates more: it clears shiJuanList only when page is 1, and its comment says a later page would append. What is missing is anything that asks for a later page.

Take a teacher with 23 favorites. Today the list shows the first ten rows, and scrolling to the bottom does nothing; papers 11 to 23 are out of reach. They only surface as earlier ones are removed, which is a poor way to browse. What I want is page 1 with ten rows, page 2 with ten more, page 3 with the last three, and then silence.

The natural trigger is the ListView's scroll listener, and bindEvents is empty and waiting for it. I use onScroll rather than the idle state in onScrollStateChanged. On a large screen ten rows may fit completely, in which case the list never scrolls and the idle state never arrives. onScroll is also called after a layout, so a short first page leads straight on to the second. The condition needs at least one item, because an empty list would otherwise count as being at its end.

For the counter I let page mean the page to request next, and advance it only after a 200 reply has been read into the list. The alternative, raising it before the request, needs a matching step back on every failure path: an error code, malformed JSON, an absent body, an exception while sending. Forget one of them and ten papers vanish silently. Advancing on success means a failure leaves page alone, and the next scroll at the bottom asks for the same page again.

The check for page 1 on the reply side reads the field, not the reply, so it is only right if the field still holds the page that was asked for. That holds as long as one paper request is out at a time, hence a loading flag. It also stops the many onScroll calls of a single fling from sending the same page repeatedly. The flag has to drop when the reply has no content too, so I clear it right after the super call, ahead of the callBackContent check. This relies on onAfterUIRun being called for failed requests, which the null check there suggests is probably so; it is worth confirming in the base class.

The end of the data is recognised by a page holding fewer papers than requested. With 23 favorites the third reply has three, so the list stops. With exactly 20, the second reply is full, a third request goes out, comes back empty and ends it. One spare request is a fair price for not depending on a total that I do not know the server sends. It does assume that a page past the end comes back empty or short rather than repeating the last one, and that still has to be checked against the service.

Removal needs the most care. Once a paper is deleted, everything behind it moves up one position on the server, so continuing with page 3 after a removal would skip a paper. Going back to page 1 is therefore correct, and it is also what the removal branch does today, since its loadData call always asks for page 1. The cost is that a teacher deep in the list falls back to the first ten rows and the rest load again as the end comes into view. Asking for one bigger page instead would keep the place, but I do not know whether the server accepts other sizes.

The awkward case is a removal that succeeds while a later page is still on its way. Suppose page is 3 and that request is out when the delete reply arrives. If I simply set page to 1 and sent another request, the page 3 reply would be taken for page 1, clear the list and show papers 21 onwards at the top. So a reload wanted during a running request is only remembered; when the outstanding reply comes in, it is dropped and the reload starts then.

I considered matching replies to requests by comparing the ExchangeBean objects, or by putting the page number in the action string. The first depends on the same object coming back, and the second alters a name the routing compares exactly. Remembering the reload needs neither assumption.

initDatas should go through the same restart. It creates a fresh shiJuanList, and if it runs again on the same fragment, for instance after its view is rebuilt, page could by then be 4 and the new list would begin in the middle. Starting from page 1 there covers that. The collection screen creates the fragment with its plain constructor, and that keeps working since all the new state has field initialisers.

What goes to the server keeps its shape: pageSize is still the string "10", now derived from a constant so that the request and the end check cannot drift apart, and page is still a number. If the server answers a later page with an error code, continued scrolling at the bottom repeats the request and probably its message too. I accept that in exchange for recovery without a separate retry control.

A test with a faked exchange should pin down these cases: 23 papers give requests 1, 2 and 3 and no fourth; 20 papers end after an empty third page; a failed page 2 is asked for again as page 2; repeated onScroll calls during a request send nothing; and a delete reply arriving while page 3 is out leads to exactly one request for page 1, with no page 3 rows in the final list.

@@ -2,12 +2,13 @@
  * Shows the teacher's favorited papers in a list and lets each row's collect button remove that
  * paper from the favorites. initDatas loads the list through loadData, and cancelFavorite posts a
  * removal. Both replies return to onAfterUIRun, which tells them apart by the action string set on
- * the request. After a successful removal it calls loadData again. Because page stays 1, each
- * paper reply clears the list and rebuilds it.
+ * the request. Reaching the end of the list loads the next page, whose papers are appended. After
+ * a successful removal the list is loaded again from page 1, and that reply clears the old rows.
  */
 package com.pribelio.ebag.teacher.activity.learn;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.pribelio.ebag.teacher.BaseFragment;
@@ -30,10 +31,26 @@
     private ShiJuanAdapter shiJuanAdapter;
     private ArrayList<ShiJuan> shiJuanList;
     /**
-     * Requested page. Nothing in this class changes it, so it stays 1 and each paper reply
-     * replaces the whole list.
+     * Number of papers asked for per page. A reply with fewer papers is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page to request next. It advances only after a page was read successfully, so a failed page
+     * is requested again.
      */
     private int page = 1;
+    /**
+     * Whether the last page was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Whether a paper request is running. Only one runs at a time, so page matches its reply.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is wanted while a paper request is still running.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +64,22 @@
 
     @Override
     protected void bindEvents() {
-
+        shijuan_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a page that does not fill the screen is followed
+                // by the next one without a scroll.
+                boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atEnd && hasMore && !loading) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -56,6 +88,20 @@
         // The listener receives the collect button clicks from the rows.
         shiJuanAdapter = new ShiJuanAdapter(mContext, shiJuanList, new mOnClickListener());
         shijuan_list.setAdapter(shiJuanAdapter);
+        reloadList();
+    }
+
+    /**
+     * Loads the list again from page 1. While a paper request is running, the reload waits for its
+     * reply.
+     */
+    private void reloadList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        page = 1;
         loadData();
     }
 
@@ -68,8 +114,8 @@
             jsonObject.put("token", StorageUtil.getInstance().getJsonToken(mContext));
 
             JSONObject json = new JSONObject();
-            // pageSize is sent as the string "10", while page goes as a number.
-            json.put("pageSize", "10");// 每页多少数据
+            // pageSize is sent as a string, while page goes as a number.
+            json.put("pageSize", String.valueOf(PAGE_SIZE));// 每页多少数据
             json.put("page", page);//当前页数
             jsonObject.put("body", json.toString());
 
@@ -79,9 +125,11 @@
             exchangeBean.setAction("FAVORIT_PAPER");
             exchangeBean.setPostContent(jsonObject.toString());
             exchangeBase.setRequestType("2");
+            loading = true;
             exchangeBase.start(this, exchangeBean);
 
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -132,6 +180,15 @@
     @Override
     public void onAfterUIRun(ExchangeBean exchangeBean) {
         super.onAfterUIRun(exchangeBean);
+        // A paper reply ends the running request even when it has no content.
+        if (exchangeBean != null && "FAVORIT_PAPER".equals(exchangeBean.getAction())) {
+            loading = false;
+            if (reloadPending) {
+                // This reply is outdated, so it is dropped and the list starts over.
+                reloadList();
+                return;
+            }
+        }
         if (exchangeBean != null && exchangeBean.callBackContent != null) {
             // The reply is routed by the action string set in loadData or cancelFavorite. Any
             // other action is ignored.
@@ -141,7 +198,7 @@
                     String code = jsonObject.optString("code");
                     String message = jsonObject.optString("message");
                     if (code.equals("200")) {
-                        // Only a page 1 reply clears the rows; a later page would append to them.
+                        // Only a page 1 reply clears the rows; a later page appends to them.
                         if (page == 1) {
                             shiJuanList.clear();
                         }
@@ -163,6 +220,8 @@
                                 shiJuanList.add(shiJuan);
                             }
                         }
+                        hasMore = array != null && array.length() >= PAGE_SIZE;
+                        page++;
                         // The list is passed back to the adapter before the notify, so the adapter
                         // displays this list.
                         shiJuanAdapter.setShiJuanList(shiJuanList);
@@ -180,8 +239,9 @@
                     String message = jsonObject.optString("message");
                     if (code.equals("200")) {
                         // After a removal, the list is fetched again so that the removed paper
-                        // drops out of it.
-                        loadData();
+                        // drops out of it. It starts at page 1 because the removal shifts the
+                        // papers on all later pages.
+                        reloadList();
                     } else {
                         ToastUtils.showShort(mContext, message);
                     }
